Article lists built from this response are ordered and compared by sort order, time and id. All three arrive as strings, so every comparison has to parse the text again. A sort of n articles does that parsing on the order of n log n times. The tempting shortcut of comparing the strings directly puts "10" before "9". We want each article to give its id, sort order and time as numbers, parsed at most once per value. We also want a ready ordering by numeric sort order, so list code neither re-parses on every comparison nor sorts wrongly.

The bean holds a Data object whose article fields are all kept as the raw strings from the response: article_id, article_sort, article_time and the others. The class comment tells callers they must parse any value they want to compare or compute with. The Data javadoc warns that sorting by the strings compares characters, so "10" comes before "9". The class documents the trap but does nothing to help anyone avoid it.

The cost shows up wherever articles are ordered. A comparator written against these getters has to call Long.parseLong on both sides of every comparison. A comparison sort of n items does roughly n log n comparisons, so the same few strings are parsed again and again. Each parse walks the characters and may allocate an exception on bad input. Time values like "1496932260" are ten characters each. A caller that avoids the parsing by comparing the strings gets a wrong order rather than a slow one. Both options are bad, and the fix belongs in the bean, because the bean is the one place that knows these strings are numbers.

My plan is to give Data three numeric accessors: idValue(), sortOrder() and timeSeconds(). Each one parses its string on the first call and then returns a stored long. Each keeps a boolean flag beside the stored value, so a legitimately parsed 0 is not mistaken for "not parsed yet". The matching setters clear the flag, so setting article_sort again makes the next sortOrder() call parse the new text. That setter hook is the only reason the setters change; what they store is exactly what they stored before. On top of sortOrder() I add a static comparator, SORT_ORDER, that orders Data by the numeric value. List code can then pass it straight to Collections.sort.

I considered converting the fields themselves to long, but that is not an option. fastjson fills this class through the setters. The activity parses the response with JSON.parseObject(result, AboutCheapBean.class) and then reads getData() and getImage_url(). Changing the setter or getter types would change what the parser binds and what any other user of the getters receives, and the server sends these values quoted. The string getters and setters therefore stay exactly as they are, and the numbers sit alongside them.

I also considered storing parsed numbers eagerly inside each setter. That would make every fastjson parse pay for number parsing, including for screens that never sort or look at time. The activity above only binds an image. Lazy parsing with a flag means the cost is paid once, and only by code that actually asks for a number.

The new method names deliberately avoid the get and is prefixes. fastjson builds its serialized view from getters. A getSortOrder() would quietly add a new key to the JSON if this bean were ever written back out. That key would not exist in the response format and could confuse anything that reads it. With plain names like sortOrder(), the bean's JSON shape stays what it is today. For the same reason the cache fields are private and transient, and the comparator is static, so the serializer ignores all of them.

Parsing goes through one small private helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. Choosing 0 for missing or malformed input matches how the class already treats status, where an absent value reads as 0. It also means a comparator never throws in the middle of a sort because one article carried junk. The cost is that "abc" and "0" become indistinguishable through the numeric accessors. The string getters still return the raw text for any caller that needs to tell the two apart, and I document the fallback on each accessor.

Two examples make the difference concrete. Take two articles whose article_sort strings are "10" and "9". Comparing the strings gives a negative result for "10" against "9", because '1' sorts before '9', so "10" lands first. With the new comparator, sortOrder() yields 10 and 9, and the comparison puts the "9" article first, which is what the sort order means. For the sample response, article_sort "0" gives sortOrder() 0, and article_time "1496932260" gives timeSeconds() 1496932260. The second call to either returns the stored long without touching the string.

The comparator compares the two longs with explicit less-than and equality checks instead of subtracting them. Subtraction could overflow for extreme values, and the explicit form avoids relying on newer helpers that older Android levels may lack. It is an anonymous class rather than a lambda, to stay within the plain Java style the file already uses. Equal sort orders compare as 0. Collections.sort is stable, so articles with the same sort value keep their response order. I do not invent a tie-break on id, since nothing in the data says which one should win.

Setter cases need attention, because a stale cache would be worse than slow. Setting article_id, article_sort or article_time clears only its own flag. A setArticle_sort("5") after an earlier sortOrder() call returns 5 on the next call, not the old number. Setters for fields without a numeric accessor, such as title, url and show, stay untouched. Nothing else about how getters and setters behave changes.

Thread safety is the same as before. The bean is filled on one thread and read on the UI thread, as the activity does. A second thread racing the first sortOrder() call could see the flag set before the stored long and read a stale number, since neither field is volatile or synchronized.

Two comments become false, and I rewrite both. The class comment no longer tells callers they must parse values themselves; it names the accessors and the comparator. The Data javadoc keeps its warning about sorting the raw strings and points to SORT_ORDER as the numeric alternative. The Comparator type needs an import of java.util.Comparator at the top of the file.

A test should pin down several behaviours. Sorting "10" and "9" with SORT_ORDER must put 9 first. sortOrder() must return the new value after the setter is called again. Null, blank or non-numeric strings must read as 0 without throwing. " 3" must read as 3. The sample article_time must come back as 1496932260. Articles with equal sort values must keep their input order. Finally, serializing a parsed bean with fastjson must produce the same keys as before, which shows the new members leave the JSON shape alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one response with a status code, an out_txt message and a Data object describing a single
  * article. Field names match the keys of the sample response below. Every article value is held as
- * a String, including ids, sort order and time, so callers must parse any value they want to
- * compare or compute with.
+ * a String, including ids, sort order and time. Data also offers idValue(), sortOrder() and
+ * timeSeconds(), which parse the matching string once and keep the number until that field is set
+ * again, and SORT_ORDER, which orders articles by that number without parsing on every comparison.
  */
 package com.dradafen.qzpay.bean;
+
+import java.util.Comparator;
 
 public class AboutCheapBean {
 
@@ -49,7 +52,8 @@
     /**
      * This is the article payload. Values stay as the text that was sent, for example "1496932260"
      * for article_time and "0" for article_sort. Sorting by these strings compares characters, not
-     * numbers, so "10" would come before "9".
+     * numbers, so "10" would come before "9". Use SORT_ORDER, or the numeric accessors, to order and
+     * compare articles by value; each of them parses its string at most once per set.
      */
     public static class Data {
         /**
@@ -75,8 +79,29 @@
          */
         private String image_url;
 
+        /**
+         * Orders articles by the numeric value of article_sort, smallest first. Each article parses
+         * its sort string at most once, however many comparisons a sort makes.
+         */
+        public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                long x = a.sortOrder();
+                long y = b.sortOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        private transient long articleIdValue;
+        private transient boolean articleIdParsed;
+        private transient long articleSortValue;
+        private transient boolean articleSortParsed;
+        private transient long articleTimeValue;
+        private transient boolean articleTimeParsed;
+
         public void setArticle_id(String article_id) {
             this.article_id = article_id;
+            this.articleIdParsed = false;
         }
 
         public String getArticle_id() {
@@ -109,6 +134,7 @@
 
         public void setArticle_sort(String article_sort) {
             this.article_sort = article_sort;
+            this.articleSortParsed = false;
         }
 
         public String getArticle_sort() {
@@ -125,6 +151,7 @@
 
         public void setArticle_time(String article_time) {
             this.article_time = article_time;
+            this.articleTimeParsed = false;
         }
 
         public String getArticle_time() {
@@ -138,5 +165,52 @@
         public String getImage_url() {
             return image_url;
         }
+
+        /**
+         * Returns article_id as a number, parsing it only on the first call after it was set.
+         * A missing or non-numeric value reads as 0.
+         */
+        public long idValue() {
+            if (!articleIdParsed) {
+                articleIdValue = parseNumber(article_id);
+                articleIdParsed = true;
+            }
+            return articleIdValue;
+        }
+
+        /**
+         * Returns article_sort as a number, parsing it only on the first call after it was set.
+         * A missing or non-numeric value reads as 0.
+         */
+        public long sortOrder() {
+            if (!articleSortParsed) {
+                articleSortValue = parseNumber(article_sort);
+                articleSortParsed = true;
+            }
+            return articleSortValue;
+        }
+
+        /**
+         * Returns article_time in seconds, parsing it only on the first call after it was set.
+         * A missing or non-numeric value reads as 0.
+         */
+        public long timeSeconds() {
+            if (!articleTimeParsed) {
+                articleTimeValue = parseNumber(article_time);
+                articleTimeParsed = true;
+            }
+            return articleTimeValue;
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
